The text "Byiydm41712" is written out separately in the body of every one of the thirty printTag methods. They are all meant to print the same line, but nothing holds them together: changing the text means thirty matching edits, and one missed or mistyped body would silently print something different. Please give the text a single place in the class, so that it can be changed once and all thirty methods follow. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the class as it then works.

Each of the thirty methods, printTag01 to printTag30, has a body of one statement: System.out.println with the literal "Byiydm41712". The literal is typed out again in every body. The comment above printTag12 admits the consequence itself, saying that a change to the printed text needs an edit in all thirty bodies, since none refers to a shared constant. So the weakness is already known and written down, just not dealt with.

The real contract of this class is that all these methods print the same line. Right now that is only true because thirty copies of a string happen to match. The compiler cannot notice if one of them drifts, because any string is a valid argument to println. If I changed the text and skipped printTag17, the program would build and run, and only somebody comparing output would see that one method still prints the old line.

The smallest remedy is a constant, with thirty calls of the form System.out.println(TAG_LINE). That fixes the text but leaves the other half of the duplication, namely how and where the line is written. Every body would still choose its own stream and its own print method, so a body using print instead of println could still diverge unnoticed. I therefore want one constant for the text and one private helper, printLine, for the act of writing it.

Another route would be to have printTag02 through printTag30 call printTag01. It needs no new method, but it makes one public method the hidden base of the others, and each of them would have to pass along an array that nobody reads. A private helper without parameters says plainly that the array plays no part. Folding the thirty methods into one that takes a number is out of the question, since other code probably calls them by name and those names have to keep working.

The helper has to look up System.out each time it runs. The comment inside printTag01 points out that redirecting with System.setOut first sends the line elsewhere, and that must remain so. If I stored the stream in a static field, it would be fixed when the class is initialised and a later redirect would be ignored. So printLine contains the same System.out.println call that the bodies have now, with only the argument changed from the literal to TAG_LINE.

Take printTag07(null) as an example. Today it ignores the argument and prints Byiydm41712 followed by the line separator. Afterwards it calls printLine, which prints TAG_LINE, whose value is that same Byiydm41712, followed by the same separator. The null is never touched in either case, so no exception appears. A call such as printTag30 with an array holding "a" and "b" behaves the same way: one line, Byiydm41712, before and after.

The difference shows up only when somebody maintains the class. Suppose the text is to become "X" and the person edits the body of printTag01 alone. Under the present lines printTag01 prints X while printTag02 goes on printing Byiydm41712. Under the new lines the only place to edit is the constant, and both methods print X, as do the other twenty-eight.

Both new members are private, so the public surface is still the thirty methods with their String[] parameter and void return. Everything that compiles against them now keeps compiling. They are static as well, which matters because the methods that use them are static, and no instance is ever needed. The one technical trace is an extra stack frame between a printTag method and println, which has no effect on what is printed.

Some comments would become wrong and have to move with the code. The comment at the top of the file says the methods call nothing else, which stops being true once they go through a helper, so that sentence should name the shared helper instead. Its conclusion that any order of calls is allowed still holds, because a constant that never changes adds no state that one call could leave behind for the next.

The comment above printTag12 loses its subject altogether, so I drop it and put the positive version on the constant, where a person wanting to change the text will look. The remark inside printTag01 about the line separator and System.setOut describes the println call, so it belongs with printLine now. Leaving it in printTag01 would explain a statement that is no longer there.

I convert all thirty bodies at once. If some kept the literal, the constant would look authoritative without being so, which is worse than the present state, where at least the comment warns the reader. After the change the string occurs exactly once in the class, and a plain text search is enough to confirm that no body was forgotten.

A test should swap System.out for a PrintStream over a byte array, call each of the thirty methods, and check that every call yields exactly Byiydm41712 plus the line separator. It should include a null array and a filled one, to pin down that the argument has no influence. It should also redirect the stream a second time after the class has been used and check that the next call lands in the new target, since that is the property a careless helper would break. The original stream needs to be restored afterwards so other tests are not affected.

@@ -1,6 +1,6 @@
 /*
  * Collects thirty static methods that each print one identical fixed line to standard output and
- * ignore the String[] passed in. They hold no state and call nothing else, so any order of calls
+ * ignore the String[] passed in. They hold no state and only call one shared helper, so any order of calls
  * is allowed and each call adds exactly one line. No instance is needed, since every member is
  * static.
  */
@@ -8,111 +8,118 @@
 
 public class GammaPrinter {
     /**
+     * The line every printTag method prints; changing it here changes all thirty of them.
+     */
+    private static final String TAG_LINE = "Byiydm41712";
+
+    /**
      * val is never read, so a null or empty array is accepted without error and the output does
      * not depend on its contents.
      */
     public static void printTag01(String[] val){
-        // println writes the literal, then the line separator, to the current System.out stream;
-        // redirecting with System.setOut first sends it elsewhere.
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag02(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag03(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag04(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag05(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag06(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag07(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag08(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag09(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag10(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag11(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
-    /**
-     * Changing the printed text needs an edit in all thirty bodies, since none refers to a shared
-     * constant.
-     */
     public static void printTag12(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag13(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag14(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag15(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag16(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag17(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag18(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag19(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag20(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     /**
      * Write errors are not thrown; the PrintStream behind System.out records them for checkError()
      * to report.
      */
     public static void printTag21(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag22(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag23(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag24(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag25(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag26(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag27(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag28(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     public static void printTag29(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
     }
     /**
      * Its output is indistinguishable from printTag01's, so two calls across different methods
      * yield two equal lines.
      */
     public static void printTag30(String[] val){
-        System.out.println("Byiydm41712");
+        printLine();
+    }
+
+    /**
+     * Writes TAG_LINE, then the line separator. System.out is looked up on every call, so
+     * redirecting with System.setOut first sends the line elsewhere.
+     */
+    private static void printLine(){
+        System.out.println(TAG_LINE);
     }
 }
